RatioAdapter keeps the highlighted index in two fields that setItemPlayingPosition always sets to the same value, so moving the highlight notifies the old row twice. The bind method also writes out the same background, tint and text color calls once for the highlighted look and once for the normal look. Both make a change to the highlight easy to get half right. Keep a single record of the highlighted index and a single place that styles a row. Rows must look as they do today, and the old row should be notified only once per move.

The adapter remembers which ratio is highlighted in mItemPlayingPosition and again in currentPosition. Both start at -1, and setItemPlayingPosition assigns the same argument to both before it returns. Between calls they can therefore never differ, and the second field carries no information. Only currentPosition matters for drawing, because bind compares position with it.

The cost of the duplicate shows in setItemPlayingPosition. It saves the old mItemPlayingPosition in previous and notifies that row if it is not -1, then applies the same test to currentPosition, which still holds the same old index, and notifies that row again. The existing comment even records that the old row is redrawn twice. A reader has to work out that the two checks are one check, and someone who later updates only one field would leave the highlight and the notifications out of step.

bind has the same kind of repetition. Its if and else branches each call setBackground, setColorFilter and setTextColor, and they differ only in the drawable id and the color id. Within each branch the image tint and the title also use the same color. Changing how a row is styled therefore means changing two matching groups of calls, and forgetting one of them would make a recycled holder keep part of its previous look.

I keep currentPosition and drop mItemPlayingPosition, since currentPosition is the one bind already reads and its name describes what it holds. The field is private, so no other class can depend on it. In setItemPlayingPosition I read the old value into previous, store the new one, notify previous when it is not -1, and then notify the new row. Storing the new index before the notifications means that anything reacting to them already finds the new state.

A first call with 2 behaves as it does now: previous is -1, so only row 2 is notified. A later call with 5 differs. The present lines find 2 in both fields and notify row 2, row 2 again, and then row 5. The new lines notify row 2 once and then row 5. An adapter data observer would notice one notification fewer, but both rows are still rebound and currentPosition still ends at 5.

Calling with the index that is already highlighted deserves a thought. With 5 highlighted, a second call with 5 notifies row 5 three times today and twice under the new lines. I could skip the call altogether when the index is unchanged, but a caller may use it to force a redraw of that row, and suppressing it would be a behavior change beyond this cleanup. BorderView calls setItemPlayingPosition with a position and also with 0, and both calls keep working because the signature does not change.

In bind I work out once whether the row is selected, and from that I choose the drawable id, backgroundSelect or background, and the color, colorSaveFile or colorWhite. The three setters then run once, unconditionally. For example, with currentPosition at 2, binding position 2 gives backgroundSelect with colorSaveFile on both the image and the title, and binding position 3 gives background with colorWhite on both. These are the same values the two branches produce now. The rule that a recycled holder never keeps an old highlight now follows from the structure, because no path skips a setter.

I considered moving each look into its own helper method, one for highlighted and one for normal, but that would only relocate the repeated calls. Using one color value for both the tint and the title does tie them together. That matches what both branches do today, and the value is easy to split if a design ever needs two colors. I also keep getDrawable and getColor as they are called now, since replacing them with other lookups is a separate question from the duplication.

Three comments need attention. The class comment explains the initial state by saying that both position fields start at -1, which becomes false, so it should name currentPosition instead. The comment above setItemPlayingPosition describes the double redraw and has to describe a single one. The comment in bind speaks of both branches, so I reword it to say that all three properties are set on every bind. The remaining field also gets a short comment saying what -1 means.

A test should register an adapter data observer and check the sequence of changed positions: only 2 after the first call with 2, then 2 and 5 after a call with 5. A second test should bind one holder to the highlighted index and then to another index, and check that the background, image tint and title color all return to the normal look. Together these cover the one intended difference and the styling that must stay the same.

@@ -2,8 +2,8 @@
  * Lists ratio options from the supplied RatioImage list, each shown with a title and image, and
  * highlights the one at currentPosition. The highlight swaps the background drawable and tints the
  * image and title. Nothing is highlighted until setItemPlayingPosition is first called, because
- * both position fields start at -1. Clicks go to the optional onItemClick with the RatioImage and
- * its index.
+ * currentPosition starts at -1. Clicks go to the optional onItemClick with the RatioImage and its
+ * index.
  */
 package g3.module.border.adapter
 
@@ -25,7 +25,7 @@
 
     var onItemClick : ((RatioImage, Int) ->Unit)? = null
 
-    private var mItemPlayingPosition = -1
+    // Index of the highlighted row, or -1 while no row has been highlighted yet.
     private var currentPosition : Int =-1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,35 +62,31 @@
         fun bind(item: RatioImage,position: Int) {
             itemView.txtTitleLibBorder.text = item.title
             Glide.with(itemView.context).load(item.image).into(itemView.imgRatio)
-            // Both branches set the background, image tint and text color, so a recycled holder
+
+            val context = itemView.context
+            val isSelected = position == currentPosition
+            val background = if (isSelected) item.backgroundSelect else item.background
+            val color = context.resources.getColor(
+                if (isSelected) R.color.colorSaveFile else R.color.colorWhite
+            )
+            // The background, image tint and text color are set on every bind, so a recycled holder
             // never keeps the highlighted look of its previous index.
-            if (position==currentPosition){
-                itemView.imgRatio.setBackground(itemView.context.getDrawable(item.backgroundSelect))
-                itemView.imgRatio.setColorFilter(itemView.context.resources.getColor(R.color.colorSaveFile))
-                itemView.txtTitleLibBorder.setTextColor(itemView.context.resources.getColor(R.color.colorSaveFile))
-            } else{
-                itemView.imgRatio.setBackground(itemView.context.getDrawable(item.background))
-                itemView.imgRatio.setColorFilter(itemView.context.resources.getColor(R.color.colorWhite))
-                itemView.txtTitleLibBorder.setTextColor(itemView.context.resources.getColor(R.color.colorWhite))
-            }
+            itemView.imgRatio.setBackground(context.getDrawable(background))
+            itemView.imgRatio.setColorFilter(color)
+            itemView.txtTitleLibBorder.setTextColor(color)
         }
 
     }
-    // With the starting -1 values, a first call with 2 skips both earlier notifications and only
-    // redraws row 2. A later call with 5 redraws row 2 twice, then row 5.
+
+    // With the starting -1 value, a first call with 2 only redraws row 2. A later call with 5
+    // redraws row 2, then row 5.
     fun setItemPlayingPosition(position: Int) {
-        val previous = mItemPlayingPosition
-        mItemPlayingPosition = position
+        val previous = currentPosition
+        currentPosition = position
         if (previous != -1) {
             notifyItemChanged(previous)
         }
-
-        if (currentPosition!= -1){
-            notifyItemChanged(currentPosition)
-        }
-
-        currentPosition = position
-        notifyItemChanged(mItemPlayingPosition)
+        notifyItemChanged(currentPosition)
     }
 
 }
